Callers that open the manager code screen can pass the channel but not a manager code they already know, so the user must retype it. Support an optional "param_manager_code" string extra that fills the input on first open, still editable and never overwriting later edits.

At the moment `initViewAndData` sets the handler and the view model on the binding, then reads a single value from the intent, the `param_agent_channel` extra. Nothing there looks for a manager code, so a launching screen that already has one, for instance from an invitation, cannot hand it over. The user has to type a value that the app already knew.

An optional string extra fits because the channel already arrives the same way. Existing callers do not send it, so they get the screen exactly as they do today. I only fill the input and do not submit: binding to an agent is a decision for the user, who should be able to check or correct the code first. Putting the key in the companion object as a public constant lets callers avoid copying the literal. I leave the channel key as it is, since renaming or moving it has nothing to do with this need.

Recreation is the main edge case. The intent survives a rotation, so filling the input every time could bring back the preset over something the user has typed. I therefore fill it only when `savedInstanceState` is null and leave a recreated screen to the normal view state restore. The value is trimmed, and a missing or blank extra leaves the input alone. I still have to check that the layout does not bind the same input's text to the view model, because a later binding pass could then replace the preset.

With `param_manager_code` set to " A123 ", the present code ignores the extra and the input gets nothing from it; afterwards the input shows "A123". With "   " or no extra, the input is untouched both before and after. A test should pin down those cases, and also that recreating the activity with a saved state, after the user changes "A123" to "B456", does not put "A123" back.

@@ -44,6 +44,12 @@
     private var agentChannel: AgentChannelList.ContentBean? = null
 
     companion object {
+        /**
+         * Optional String extra with a manager code the caller already knows. It only prefills the
+         * input on first open; the user can still edit it and has to submit it.
+         */
+        const val PARAM_MANAGER_CODE = "param_manager_code"
+
         /**
          * Passed to every PatchProxy.proxy call made by the activity and its callbacks;
          * ClickHandler has its own separate field.
@@ -132,6 +138,14 @@
         binding.setHandler(ClickHandler(this))
         binding.setViewModel(viewModel)
         agentChannel = intent.getSerializableExtra("param_agent_channel") as AgentChannelList.ContentBean?
+        // The intent outlives a recreation, so the preset is applied on first open only; otherwise
+        // it could replace what the user has typed since.
+        if (savedInstanceState == null) {
+            val presetCode = intent.getStringExtra(PARAM_MANAGER_CODE)?.trim()
+            if (!presetCode.isNullOrEmpty()) {
+                binding.editManagerCode.setText(presetCode)
+            }
+        }
     }
 
     /**
